The mute settings screen cannot react to the moment its fragment component becomes available. The base class looks up the entry point on whichever attach callback runs first, then drops the result. The subclass has no callback for that moment and would have to guess inside its own lifecycle methods. The same lookup block is also copied into both attach overloads, so the two copies can drift apart. I want one overridable callback that runs exactly once per fragment instance, right after the lookup, and receives the entry point. It should do nothing unless a subclass overrides it.

Today both onAttach(Activity) and onAttach(Context) end with the same block. It checks injected, sets it to true, casts b() to MuteSettingsEntryPoint and calls getClass() on it, then casts this to MuteSettingsFragment into a local that is never used. The getClass() call does nothing except throw if the component is null. The fragment cast only enforces the rule in the class comment that subclasses must be MuteSettingsFragment. Nothing is kept from the lookup, and nothing tells the subclass that it happened.

The gap comes from how the lookup was written. It is an inline side effect in two places, with no named step a subclass can hook into. MuteSettingsFragment is final and extends this class. Anything it wants to do with the entry point, or anything that depends on the component existing, has to be put into onCreate or later and rely on the order of attach. Both attach overloads are final here, so the subclass cannot override them to get in earlier.

I want a single private step, injectOnce(), that holds the check, the flag, the lookup and the cast. Both attach callbacks call it right after initComponentContext(). At its end it calls a protected hook, onMuteComponentReady(MuteSettingsEntryPoint), which does nothing by default. Putting the lookup in one place removes the duplicated block. That matters here because the guarantee of "exactly once" depends on both copies setting the flag the same way.

I considered a public query on the injected field instead, or exposing the entry point through a getter. A query only lets the subclass poll; it still gives no moment to act at. A getter would force the base class to store the entry point, which it does not do today. The component is already reachable through generatedComponent() and b(). So a callback that hands over the value once is the smallest addition that gives the subclass a real event.

The order inside injectOnce() matters. The flag is set before the lookup and before the hook, just as injected = true comes first in today's blocks. Suppose the hook re-enters an attach path, or the hook throws. A later attach still sees injected as true and does not repeat the lookup or the hook. I am keeping that behaviour on purpose. A hook that fails is not retried, the same way a failed lookup today is not retried. I put this in the method's comment so a subclass author knows.

Timing needs care. androidx Fragment's onAttach(Context) probably forwards to onAttach(Activity) when the host is an Activity. That is why the flag exists and why the comment says the lookup happens on whichever attach callback comes first. Take an ordinary first attach to an Activity. Today super.onAttach(context) leads into onAttach(Activity), which runs the precondition, initComponentContext() and the lookup, and sets injected to true. Control then returns to onAttach(Context), whose own block is skipped. With the new lines the same path calls injectOnce() twice. The first call does the lookup and calls the hook once; the second call returns at once because injected is true. The hook runs one time, inside the Activity overload, after the precondition has passed.

Take a second attach of the same instance after a detach. injected is still true from the first time, so today nothing happens, and with the new lines injectOnce() returns without calling the hook. The hook is therefore per instance, not per attach, and the javadoc says so. When the hook runs, initComponentContext() has already run, so componentManager is set and getContext() returns the wrapper. The views do not exist yet, so cardRows() still throws, as its own comment says for requireKit(). I note both facts in the hook's javadoc, since a subclass that touches card rows from the hook would fail.

Other comments need to match. The class comment speaks of "the casts in the injection branches". After the change there is one injection step, so it should say that and mention the hook. The comment in onAttach(Activity) about sharing the lookup with the other callback is still true, but it now describes a call to injectOnce() rather than an inline block, so I reword it. I also give the injected field a short comment saying it guards both the lookup and the hook, because that is now its whole role.

Nothing a caller relies on changes. The public fields, b(), generatedComponent(), getContext() and cardRows() keep their signatures and behaviour. MuteSettingsFragment does not override the new hook yet, so it gets the no-op and behaves exactly as now. The hook is protected, so the subclass can override it across packages. MuteSettingsEntryPoint is already used in this file without an import, so using it as the parameter type needs no new import.

A test should attach a subclass instance that overrides the hook and counts calls. After an attach through onAttach(Context) that forwards to onAttach(Activity), the count is 1 and the argument is the same object b() returns. After detaching and attaching again, the count is still 1. A test should also cover a hook that throws on the first attach: a later attach must not call it again, and injected must stay true.

@@ -16,7 +16,8 @@
 
 /**
  * Same lifecycle wiring as ComponentFragment, but subclasses must be MuteSettingsFragment for the
- * casts in the injection branches.
+ * cast in the injection step. Subclasses can override {@link #onMuteComponentReady} to act once the
+ * fragment component is available.
  */
 public abstract class BaseMuteFragment extends WorkspaceBaseFragment2 implements GeneratedComponentManager {
     /**
@@ -26,6 +27,10 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object holderLock = new Object();
     public boolean hasContext;
+    /**
+     * Set by the first attach callback. Guards both the entry-point lookup and the
+     * {@link #onMuteComponentReady} hook, so each runs at most once per instance.
+     */
     public boolean injected;
     public ContextWrapper componentManager;
 
@@ -43,24 +48,39 @@
         // null wrapper, always passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        // Shared with F, so the entry-point lookup happens on whichever attach callback comes
-        // first, and never twice.
-        if (!injected) {
-            injected = true;
-            ((MuteSettingsEntryPoint) b()).getClass();
-            MuteSettingsFragment fragment = (MuteSettingsFragment) this;
-        }
+        // Shared with F, so the entry-point lookup and the ready hook happen on whichever attach
+        // callback comes first, and never twice.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((MuteSettingsEntryPoint) b()).getClass();
-            MuteSettingsFragment fragment = (MuteSettingsFragment) this;
+        injectOnce();
+    }
+
+    /**
+     * The injection step both attach callbacks share. The flag is set before the lookup and the hook,
+     * so an attach that re-enters from the hook, or a hook that throws, never triggers a second run.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        MuteSettingsEntryPoint entryPoint = (MuteSettingsEntryPoint) b();
+        entryPoint.getClass();
+        MuteSettingsFragment fragment = (MuteSettingsFragment) this;
+        onMuteComponentReady(entryPoint);
+    }
+
+    /**
+     * Called once per fragment instance, right after the entry-point lookup in the first attach
+     * callback. The context wrapper is already in place, so {@link #getContext()} returns it here.
+     * The views do not exist yet, so {@link #cardRows()} still throws. Does nothing by default.
+     */
+    protected void onMuteComponentReady(MuteSettingsEntryPoint entryPoint) {
     }
 
     /**
